Search-result highlighting in the contact picker is unreliable. A name is only highlighted when the keyword matches the short-name initials exactly, or equals the full name exactly, and the match is case-sensitive. Typing the characters of the name itself highlights nothing. The email line is never highlighted. Initials longer than the displayed name can crash the list, and a missing short or full name crashes it too.

Matches should be highlighted where they actually appear in the visible name and email, ignoring letter case. The list must never crash on these inputs.

Today the name highlighting in getView does three things once the keyword passes the guard. The guard requires text and no leading '0' or '1', and it tests each prefix twice. The first step builds a SpannableString of "(" plus getfName() plus ")" and puts a white-on-blue span on the first occurrence of the keyword. That string is never set on any view, so this work is thrown away. The second step highlights the whole name when the keyword equals getfName() exactly. The third step looks for the keyword in getsName() and applies that index, unchanged, to the displayed name.

That third step only works because the short name is probably a string of initials with one letter per name character. With a name of "张三", a short name of "zs" and a keyword of "zs", the code highlights characters 0 to 2 of "张三". That is the intended effect. But the mapping breaks quickly.

Take the keyword "zsx" on the same row. If the short name ever holds more letters than the name has characters, indexOf succeeds, index plus keyword length runs past the name's length, and setSpan throws. The comment above it already admits this. For a plain missing value, getsName() or getfName() returning null throws a NullPointerException on indexOf, and the comment there only says they "must be non-null". A null name has a similar problem, because new SpannableString(name) throws as soon as the keyword guard passes.

Matching is also narrower than a user expects. Typing "ZS" instead of "zs" highlights nothing, because both indexOf and equals are case-sensitive. Typing "张" highlights nothing either, since the name text itself is never searched; only the romanised fields are. The email line is set as plain text and never shows why the row matched. That matters most for keywords starting with '0' or '1', which skip name highlighting entirely and are probably numbers. Only the first occurrence is ever marked.

The goal is to highlight what the user typed where it visibly appears, to keep the initials and full-name behaviours that already work, and to make none of these paths able to throw.

I want the span building out of getView, in a few small private helpers. One helper builds the name text, one builds the email text, and a shared one applies the span pair, so the white foreground and blue background are not written out six times as they are now. The colours become two private constants. They keep their current values, so the look stays the same.

The name helper returns the plain name untouched when the name is empty or null, or when the keyword fails the existing guard. The guard keeps exactly its current meaning: text present and no leading '0' or '1'. I only drop the duplicated pair of startsWith tests. If the full name is non-null and equals the keyword ignoring case, the whole name is highlighted and returned, as today but case-insensitive. Otherwise every occurrence of the keyword inside the name itself is highlighted. Only if nothing matched there do I fall back to the initials mapping. That mapping keeps today's index arithmetic, with the end clamped to the name's length and a start beyond the name ignored.

I keep the initials path as a fallback rather than running it after the direct match. Running both would mark two unrelated ranges at once: the direct match in the characters, and the initials range that the same keyword happens to hit by position. That reads as noise. When the user typed the characters, their position is the honest answer.

For the email, any keyword with text is highlighted at every case-insensitive occurrence. There is no '0' or '1' exclusion here, because a numeric keyword is exactly the case where the email may be the only visible match. An empty email still goes through the existing else branch, which clears the view and unchecks the box, so recycled rows stay clean.

For case-insensitive search I avoid lowercasing the whole strings and then calling indexOf. Lowercasing can change a string's length for a few characters, and then the indices would no longer line up with the displayed text. Instead I scan with String.regionMatches(true, ...). Every index it returns is a real position in the original string, and every span end is at most the length of that string. The scan loop advances past each match. It returns -1 for an empty key so the loop cannot spin. hasText probably already rules that out for the name, but the email path should not rely on it.

The dead "(" plus full name plus ")" string goes away completely. Nothing displays it, and keeping it would keep the unchecked getfName().indexOf call that crashes on null. Partial full-pinyin matches such as "zhang" against "zhangsan" therefore still produce no name highlight. That matches what the user sees today, because that span was never shown. Extending it would mean mapping syllables to characters, which is a separate problem.

Here is how some inputs come out, each on the row "张三" with sName "zs", fName "zhangsan" and email "zhangsan@corp". Keyword "zs": before, 0 to 2 of the name is highlighted; after, the same, through the initials fallback, and the email gets no highlight because "zs" does not occur in it. Keyword "ZS": before, nothing; after, 0 to 2 of the name. Keyword "张": before, nothing; after, 0 to 1 of the name. Keyword "zsx": before, nothing, because "zsx" does not occur in the short name "zs"; after, still nothing, since it occurs in neither the name, the short name nor the email. Keyword "zhang": before, no visible highlight; after, the name is still plain and the email is highlighted from 0 to 5.

Keyword "ZhangSan" highlights the whole name case-insensitively, and "zhangsan" in the email at 0 to 8. Keyword "138" leaves the name plain as before and marks every "138" in the email.

Callers are unaffected. The constructor, setData, getEmployee and toggleAddress keep their signatures and behaviour. Both activities only construct the adapter, refresh it with setData and toggle addresses, so nothing there needs to change. The selection check is untouched, including its reliance on a non-null selectedAddresses. The class comment and the setData comment mention only name highlighting and need to mention the email. The comment about setting the plain name first no longer describes the code, since the text is now set once, plain or spanned, and it has to be reworded.

A test should check several things. A name with no keyword, or with a keyword starting with '0', comes back as the plain string. A case-different initials keyword gets a span of the right range. A keyword longer than the name never produces an end past the name's length. Null sName or fName values leave the name unhighlighted without throwing. Repeated occurrences in an email each get a span. An all-lowercase keyword against a mixed-case email gets spans at the original indices.

@@ -24,9 +24,12 @@
 
 /**
  * Flat list of employee search results. Rows are checked from the caller's selectedAddresses list,
- * and the name is highlighted by keyword.
+ * and the keyword is highlighted, ignoring case, wherever it appears in the name and the email.
  */
 public class ContactQueryAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_FOREGROUND = Color.WHITE;
+    private static final int HIGHLIGHT_BACKGROUND = Color.BLUE;
+
     private Context context;
     private List<Employee> employees;
     private String keyword;
@@ -104,7 +107,7 @@
             String email =employee.getEmail();
             Timber.d("email query:" +email);
             if(!StringUtils.isEmptyOrNull(email)){
-                holder.emailView.setText(email);
+                holder.emailView.setText(buildHighlightedEmail(email));
                 Address address = new Address(employee.getEmail(), null);
 
                 // Selection is matched by email alone with no personal name. selectedAddresses
@@ -121,57 +124,92 @@
                 holder.checkBox.setChecked(false);
             }
 
-            //显示姓名
+            //显示姓名，根据关键字将文字高亮显示
+            // The text is set once, plain or spanned, so a recycled row never keeps an old span.
+            // Keywords that are empty or start with '0' or '1' leave the name plain.
             String name = employee.getName();
-            // The plain name is set first so a row that skips highlighting does not show a
-            // recycled span. Keywords that are empty or start with '0' or '1' skip highlighting.
-            holder.nameView.setText(name);
-
-            //根据关键字将文字高亮显示
-            if(StringUtils.hasText(keyword)&&!keyword.startsWith("0")&&!keyword.startsWith("1")&&!keyword.startsWith("0")&&!keyword.startsWith("1")){
-                // getsName and getfName must be non-null, because indexOf is called on both.
-                String shortName = employee.getsName();
-                String longName  = employee.getfName();
-
-                SpannableString spStrName  = new SpannableString(name);
-                SpannableString spStrLongName  = new SpannableString("("+longName+")");
-
-                int index = longName.indexOf(keyword);
-                if(index!=-1){
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
-                    // The span is shifted by one for the "(" prefix. A long name "abcd" with
-                    // keyword "bc" gives index 1 and span 2 to 4 in "(abcd)".
-                    spStrLongName.setSpan(colorSpan, index+1, index+1+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.BLUE);
-                    spStrLongName.setSpan(backgroundColorSpan, index+1, index+1+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // The whole name is highlighted only when the keyword equals the long name
-                // exactly.
-                if(keyword.equals(longName)){
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
-                    spStrName.setSpan(colorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.BLUE);
-                    spStrName.setSpan(backgroundColorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // Indices found in the short name are applied to the name text, and setSpan throws
-                // if they run past the name's length.
-                index = shortName.indexOf(keyword);
-                if(index!=-1){
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
-                    spStrName.setSpan(colorSpan, index, index+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.BLUE);
-                    spStrName.setSpan(backgroundColorSpan, index, index+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                holder.nameView.setText(spStrName);
-            }
+            holder.nameView.setText(buildHighlightedName(employee, name));
         }
         return convertView;
+    }
+
+    private boolean shouldHighlightName(){
+        return StringUtils.hasText(keyword)&&!keyword.startsWith("0")&&!keyword.startsWith("1");
+    }
+
+    /**
+     * Highlights the name when the keyword equals the long name (whole name), appears in the name
+     * itself (every occurrence), or else appears in the short name, whose letters stand one for one
+     * for the name's characters. All matching ignores case and no span runs past the name.
+     */
+    private CharSequence buildHighlightedName(Employee employee, String name){
+        if(StringUtils.isEmptyOrNull(name)||!shouldHighlightName()){
+            return name;
+        }
+        SpannableString spStrName = new SpannableString(name);
+        String shortName = employee.getsName();
+        String longName = employee.getfName();
+
+        if(longName!=null&&keyword.equalsIgnoreCase(longName)){
+            applyHighlight(spStrName, 0, name.length());
+            return spStrName;
+        }
+
+        boolean matched = highlightAll(spStrName, name, keyword);
+        if(!matched&&shortName!=null){
+            int index = indexOfIgnoreCase(shortName, keyword, 0);
+            if(index!=-1&&index<name.length()){
+                int end = Math.min(index+keyword.length(), name.length());
+                applyHighlight(spStrName, index, end);
+            }
+        }
+        return spStrName;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the email, ignoring case. Numeric keywords are
+     * highlighted here too, since the email may be the only visible match for them.
+     */
+    private CharSequence buildHighlightedEmail(String email){
+        if(!StringUtils.hasText(keyword)){
+            return email;
+        }
+        SpannableString spStrEmail = new SpannableString(email);
+        highlightAll(spStrEmail, email, keyword);
+        return spStrEmail;
+    }
+
+    private boolean highlightAll(SpannableString text, String source, String key){
+        boolean found = false;
+        int from = 0;
+        int index;
+        while((index = indexOfIgnoreCase(source, key, from))!=-1){
+            applyHighlight(text, index, index+key.length());
+            found = true;
+            from = index+key.length();
+        }
+        return found;
+    }
+
+    /**
+     * Case-insensitive indexOf that returns positions in the original string, so spans line up
+     * with the displayed text.
+     */
+    private static int indexOfIgnoreCase(String source, String key, int from){
+        if(key.length()==0){
+            return -1;
+        }
+        for(int i=from; i<=source.length()-key.length(); i++){
+            if(source.regionMatches(true, i, key, 0, key.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyHighlight(SpannableString text, int start, int end){
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class QueryViewHolder{
@@ -181,8 +219,8 @@
     }
 
     /**
-     * Replaces both the list and the keyword before redrawing, so highlighting follows the new
-     * keyword.
+     * Replaces both the list and the keyword before redrawing, so name and email highlighting
+     * follow the new keyword.
      */
     public void setData(List<Employee> list, String keyword){
         this.employees = list;
